The SMS code screen gives no feedback after "get code" is tapped. The button goes grey with no indication of when it can be used again. How soon another code can be requested depends entirely on when something outside this screen re-enables the button. If the activity is recreated, for example on rotation, the button comes back enabled and the user can request again at once.

The screen should enforce a fixed wait after each request and show the remaining seconds on the button. The wait should survive recreation. When it ends, the button's normal label should come back.

Today a tap on the get-code button in onClick does three things. It calls getAuthCodeButton.setEnabled(false), asks authCodeController.requestAuthCode for a code for requestMessage.getPhone(), and installs a new CreditAuthCodeCallback. Nothing in the activity decides when the button becomes usable again. The controller receives getAuthCodeButton in its constructor in initViews, so it is probably the controller or the callback that enables it again once the request settles. The wait between two requests is therefore only as long as one network round trip. The user sees a grey button with the same "get again" label and no hint of how long to wait.

Recreation is the second gap. onCreate always runs initViews. That builds a fresh controller and sets the button text from the "pp_get_authcode_again" string resource, and Android does not keep a button's enabled flag in view state. After a rotation the button is enabled and shows its plain label, even if a code was sent a moment ago. The only thing onCreate reads from the saved bundle today is the "isDestroy" flag.

What I want is a visible resend countdown owned by this activity. After a request, the button stays disabled for a fixed interval and shows the seconds left. When the interval ends, the original label comes back and the button is enabled. I pick a sixty-second interval. I keep it in one constant next to a one-second tick, so it is easy to change.

For the timer I use android.os.CountDownTimer. It posts its ticks on the main thread, so the callbacks can touch getAuthCodeButton directly without a Handler of my own. Scheduling through the controller looks tempting, since it already holds the button. But the timer is a matter of this screen's presentation, and the controller is shared logic I should not reshape here.

I track the end of the wait as an absolute deadline in SystemClock.elapsedRealtime(), not as a count of seconds left. That makes saving and restoring simple. onSaveInstanceState stores the deadline under its own key. onCreate reads it back and starts the countdown with whatever time is left. elapsedRealtime counts from boot and keeps running while the app sits in the background, so a restored deadline is still meaningful after process death. I do not use System.currentTimeMillis, because the user can move that clock.

Reboot is the edge case for elapsedRealtime. After a reboot the clock starts near zero, and a stale saved deadline could look a very long way off. I handle this in startResendCountdown. If the time left is more than the full interval, it is clamped to the interval and the deadline is recomputed from now. If the time left is zero or negative, the method ends the countdown at once, so a deadline that has already passed just restores the normal label.

The controller probably still calls setEnabled(true) when a request finishes, and it may do that well before sixty seconds. I cover that in two ways. Every tick calls setEnabled(false) again, so an early re-enable lasts at most about a second. onClick also returns straight away while isResendCountingDown() is true, so a tap in that short window starts no request. One result is that a request which fails fast still makes the user wait out the interval. That seems acceptable, because the SMS gateway behind it probably rate-limits as well. If the controller only re-enables on failure, nothing changes, because the countdown re-enables the button itself when it ends.

CountDownTimer.start() does not call onTick synchronously, so the first tick shows up a little later. startResendCountdown therefore disables the button and shows the first remaining value itself before it starts the timer. Seconds are rounded up. With the usual tick jitter, an onTick value of 59995 milliseconds shows 60 and not 59. The last visible value is 1, never 0, because CountDownTimer stops ticking once less than one interval is left and then calls onFinish.

I need the original label to restore at the end. initViews already loads it with getText for the "pp_get_authcode_again" resource. I keep that CharSequence in a field and set the button text from it, so both the first display and the restore use the same resource value. During the countdown the label is that text followed by the seconds in parentheses, for example the label plus "(42秒)". I put the number after the label, not inside it, because I do not want to rely on how the resource text is worded.

Here is an example. A tap at elapsedRealtime 100000 now gives a deadline of 160000. The button shows the label plus "(60秒)" and stays disabled, and a second tap at 101000 does nothing. If the device rotates at 130000, the bundle holds 160000 and the new instance resumes at "(30秒)". At 160000 the label goes back to plain text and the button is enabled. Under the current code the same rotation brings back an enabled button with the plain label at 130000, and one more tap sends a second SMS.

A second example covers a bundle restored after a reboot. Suppose the saved deadline is 160000 and elapsedRealtime is now 5000. The time left would be 155000. It is clamped to 60000, and the deadline becomes 65000. If the saved deadline were 4000 instead, the time left is negative and the button is enabled right away with its normal label.

Cleanup is small. onDestroy cancels any running timer, so no tick touches the button of an activity that is gone. startResendCountdown cancels an earlier timer before creating a new one, so two timers never run on the same button. When the countdown finishes it clears resendDeadline to 0. That means onSaveInstanceState writes nothing once the wait is over, and a later restore sees no key.

The existing restore block in onCreate stays as it is. The "isDestroy" check still runs first, and it still only reacts to a flag that nothing here writes. I add the countdown restore inside the same arg0 != null branch, after that check. I do not add any writing of "isDestroy" to onSaveInstanceState, because that would turn every rotation into a failed payment. The confirm path, validateAuthCode, the dismiss listener and onStop are untouched. The comments on onClick and on the class get one sentence each about the new wait, because as they stand they suggest that the disabled state is the whole story.

A test should pin down several behaviours. A tap disables the button and shows the full interval. A second tap during the countdown does not reach requestAuthCode. A forced setEnabled(true) from outside is undone by the next tick. onFinish restores the exact resource text and enables the button. A saved deadline in the future resumes with the right number of seconds. A deadline in the past, or one far in the future, leads to an enabled button or a capped countdown as described above.

@@ -3,7 +3,8 @@
  * reads the request, response and error list from the extras. initViews then builds the Tools
  * helper, a non-cancelable progress dialog and an AuthCodeController that receives all of that
  * state, and bindListeners routes both buttons to onClick. The get-code button asks the controller
- * for a new code; confirm checks the input locally before passing it on for verification.
+ * for a new code and then stays disabled for a resend countdown that survives recreation; confirm
+ * checks the input locally before passing it on for verification.
  */
 package cn.pp.creditpayment;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -47,17 +50,41 @@
 	private boolean isGetUserMessageInquires;
 	private AuthCodeController authCodeController;
 	private ProgressDialog progressDialog;
+	/**
+	 * 重新获取验证码的等待时长（毫秒）
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "bundle_authCodeResendDeadline";
+	/**
+	 * 重新获取倒计时
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	 */
+	private long resendDeadline;
+	/**
+	 * 获取验证码按钮的原始文字，倒计时结束后恢复
+	 */
+	private CharSequence getAuthCodeText;
 
 	@Override
 	public void onClick(View v) {
 		// The button is disabled before the request is made so repeated taps cannot start
 		// overlapping requests, and each tap installs a fresh CreditAuthCodeCallback after the
-		// request call.
+		// request call. A resend countdown then keeps the button disabled until it runs out,
+		// and taps during the countdown are ignored.
 		if (v.getId() == getAuthCodeId) {
+			// 倒计时未结束时忽略点击
+			if (isResendCountingDown())
+				return;
 			// 获取短信验证码
 			getAuthCodeButton.setEnabled(false);
 			authCodeController.requestAuthCode(requestMessage.getPhone());
 			authCodeController.setCallback(new CreditAuthCodeCallback(this));
+			startResendCountdown(SystemClock.elapsedRealtime()
+					+ RESEND_INTERVAL_MILLIS);
 		}
 		//确认
 		else if (v.getId() == confirmId) {
@@ -99,6 +126,74 @@
 			confirmButton.setEnabled(true);
 		}
 	};
+
+	/**
+	 * 是否处于重新获取验证码的倒计时中
+	 */
+	private boolean isResendCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，倒计时期间按钮不可用并显示剩余秒数
+	 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		// 重启后恢复的结束时刻可能远在将来，最多等待一个完整周期
+		if (remaining > RESEND_INTERVAL_MILLIS)
+			remaining = RESEND_INTERVAL_MILLIS;
+		resendDeadline = now + remaining;
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 显示剩余秒数，并保持按钮不可用
+	 */
+	private void showResendRemaining(long millisUntilFinished) {
+		// 向上取整，避免剩余不足一秒时显示为0
+		long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+				/ RESEND_TICK_MILLIS;
+		getAuthCodeButton.setEnabled(false);
+		getAuthCodeButton.setText(getAuthCodeText + "(" + seconds + "秒)");
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮文字并允许重新获取
+	 */
+	private void finishResendCountdown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		getAuthCodeButton.setText(getAuthCodeText);
+		getAuthCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 
 	/**
 	 * 绑定监听器
@@ -129,8 +224,9 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnDismissListener(dismissListener);
-		getAuthCodeButton.setText(getText(Tools.getResource(
-				CreditAuthCode.this, "pp_get_authcode_again", 3)));
+		getAuthCodeText = getText(Tools.getResource(
+				CreditAuthCode.this, "pp_get_authcode_again", 3));
+		getAuthCodeButton.setText(getAuthCodeText);
 		// The observer is created before the controller because the controller constructor takes
 		// it. Tools.getResource is called with 1 for view ids, 2 for layouts and 3 for strings in
 		// this class.
@@ -180,7 +276,19 @@
 			if (destroyed) {
 				tools.sendResult("intent.action.result.failed", "插件错误，请重新支付！");
 			}
-		}
+			// ********** 恢复重新获取倒计时 **********
+			long savedDeadline = arg0.getLong(KEY_RESEND_DEADLINE, 0);
+			if (savedDeadline > 0)
+				startResendCountdown(savedDeadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，重建后继续倒计时而不是立即允许重新获取
+		if (isResendCountingDown())
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -192,4 +300,11 @@
 			getContentResolver().unregisterContentObserver(contentObserver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免继续更新已销毁界面的按钮
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
